The paging state of the after-sales record list drifts out of step in three situations. When a load-more fails, whether the page counter steps back depends on the error code the server returns, not on which page was asked for, and the loading footer is never ended. When a page comes back empty, the counter keeps its advanced value and the footer is not closed. An empty refresh leaves the old rows on screen. A refresh also keeps the cursor from the earlier session. Every outcome should leave counter, cursor, rows and footer consistent.

The list pages through ShopJyPresenter with two pieces of state: pageIndex, and a cursor made of firstItem, lastItem and totalCount. The load-more listener first increments pageIndex and then sends the stored cursor, with -1 for any field that is still null. Refresh sets pageIndex back to 1 and sends -1 for all three fields. Each response handler then has to leave both pieces of state matching what the screen shows. In several paths they do not.

The clearest fault is in onJyListFail. It tests `code>1`, but code is the error code passed in with the failure, not a page number. The decision to step back or reset has nothing to do with which page was requested. Take a list holding pages 1 and 2, so pageIndex is 2. Load-more raises it to 3 and the request fails. If the code happens to be 0 or negative, pageIndex is reset to 1. The next load-more then asks for page 2 again while sending the cursor that page 2 already returned, so rows can be appended twice. If the code is above 1 and the failure comes on the first page, pageIndex drops to 0, and the adapter later gets a page number it never expects. The check has to be `pageIndex>1`, which is the page that was actually requested. The comment above it already speaks of the counter stepping back, so that is plainly the intent.

The same handler only calls refreshComplete. After a failed load-more the footer is probably still in its loading state, because nothing calls loadMoreComplete on that path. The success path ends the footer with loadMoreComplete(false) when more rows remain. A failed load-more should do the same, so the user can pull again and retry the page that was stepped back. I keep the refreshComplete call for every failure, as it is today, so a failed refresh still stops its spinner.

The empty branch of onJyListSuccess has a similar gap. It only calls refreshComplete. If a load-more for page 3 returns a null or empty page list, pageIndex stays at 3 and the footer never closes. If pagination resumes later, page 4 would be requested, skipping a page. An empty answer to load-more means the list is exhausted. So the counter should step back to the last page actually held, and the footer should end with loadMoreComplete(true). The no-more hint should be hidden under the same adapter.getDataCount()==0 rule the non-empty branch already uses.

An empty first page is a different case. Today a refresh that comes back empty leaves every old row in the adapter, even though the server now says there is nothing. I want it to replace the rows with an empty page. Calling adapter.updateData with page 1 and an empty list uses the same method in the same way the success path does. Page 1 probably replaces rather than appends there, since the success path relies on that for refresh. I build the empty list with an explicit element type so it matches whatever list type updateData takes. After that the footer is ended as having no more data.

The cursor is the last piece. The field comment says the values stay null until the first non-empty response. After that they are never cleared: refresh sends -1 but keeps the stored cursor. Suppose the user scrolls to page 5, pulls to refresh, and the new page 1 arrives without a next condition. The next load-more then sends the cursor left over from page 5 along with page index 2. Refresh should drop the cursor when it resets the counter, and an empty first page should drop it too. I leave alone the rule that a non-empty page without a next condition keeps the previous cursor, because that behaviour is deliberate and documented. Once refresh clears the cursor, keeping it can no longer carry values over from an earlier session.

I considered tracking the requested page in a separate field, so that each response is tied to its own request. That would also cover a refresh racing an in-flight load-more. But it changes the structure more than this fix needs, and every handler already reads pageIndex. Deciding everything from pageIndex keeps the change small and matches how the existing success path already chooses between refresh and load-more.

Some cases stay as they are. A failed first-page load still sets pageIndex to 1, calls refreshComplete and shows the toast. A non-empty page still updates the cursor, the adapter and the footer exactly as before. The initial request in onCreate already starts with null cursor fields, so clearing them on refresh is harmless on first launch.

The field comment and the comment in onJyListFail both become false, so I rewrite them. I also reword the refresh comment and the empty-branch comment, which currently says the empty branch leaves pageIndex and the adapter untouched.

A test should drive the listener and the callbacks in sequence. Load two pages, trigger load-more, then call onJyListFail with code 0: pageIndex must return to 2, not 1. Do the same with code 500 on a first-page failure: pageIndex must stay at 1. Then call onJyListSuccess with an empty page while pageIndex is 3: it must go back to 2, and loadMoreComplete(true) must be called. Finally, refresh after several pages and answer with an empty list: the adapter must be empty, and all three cursor fields must be null. The next load-more must then send -1 for the cursor with page 2.

@@ -44,8 +44,9 @@
 
     public int pageIndex = 1;
     /**
-     * Cursor values copied from the next condition of the last non-empty response. They stay null
-     * until the first such response, and load-more turns null into -1.
+     * Cursor values copied from the next condition of the last non-empty response. They are null
+     * until the first such response and again after a refresh or an empty first page, and
+     * load-more turns null into -1.
      */
     public Long firstItem;
     public Long lastItem;
@@ -107,8 +108,11 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                // Refresh returns to page 1 and sends -1 for every cursor field, so the stored
-                // cursor is ignored until the next response replaces it.
+                // Refresh returns to page 1, drops the stored cursor and sends -1 for every
+                // cursor field, so no cursor from an earlier session reaches a later load-more.
+                firstItem = null;
+                lastItem = null;
+                totalCount = null;
                 presenter.loadJyList(pageIndex,10,1,-1,-1,-1);
             }
         });
@@ -128,10 +132,12 @@
 
     @Override
     public void onJyListFail(String text, int code) {
-        // Above 1, the counter steps back so the next load-more retries the page that failed.
-        // Otherwise it resets to page 1.
-        if(code>1){
+        // A failed load-more (page above 1) steps the counter back so the next load-more retries
+        // the page that failed, and ends the footer so it can be pulled again. A failed first
+        // page stays at page 1. The error code does not decide this.
+        if(pageIndex>1){
             pageIndex--;
+            recyclerView.loadMoreComplete(false);
         }else{
             pageIndex=1;
         }
@@ -168,8 +174,19 @@
                 recyclerView.setHideNoLoadMoreHint(adapter.getDataCount()==0);
             }
         }else{
-            // An empty or null page leaves the cursor, the adapter and pageIndex untouched and
-            // only ends the refresh.
+            if(pageIndex>1){
+                // An empty load-more page means the list is exhausted: the counter steps back so
+                // it names the last page held, and the cursor and rows stay as they are.
+                pageIndex--;
+            }else{
+                // An empty first page replaces the rows held before and drops their cursor.
+                this.firstItem = null;
+                this.lastItem = null;
+                this.totalCount = null;
+                adapter.updateData(pageIndex, new ArrayList<ShopJyListVo.PageListBean>());
+            }
+            recyclerView.loadMoreComplete(true);
+            recyclerView.setHideNoLoadMoreHint(adapter.getDataCount()==0);
             recyclerView.refreshComplete();
         }
     }
